When the system recreates the reservation tab, for instance on rotation or after the app is reclaimed in the background, the user loses their work. The tab starts again from the room it was first opened with, so a date chosen since then can be lost. The picked start and end times are always cleared, and confirming is switched off. The tab should come back as the user left it: same room data and date, same picked time, same ability to confirm. If fresh room data was still on its way, it should be requested again. A first opening must behave as it does now.

The tab's starting point is `onFirstCreate`, which takes the room out of the fragment arguments under the key `MeetingRoomDetailVo` and calls `updateReserve`. That is right for a first opening, but the same path runs when the platform destroys the fragment and builds it again. `onCreateView` receives a `savedInstanceState` and does nothing with it, so nothing this class could have saved is ever read back.

Two things are lost as a result. The first is the room. When a refetch answers, `detailVo` is replaced by the response, but the arguments still hold the object from the opening. After a recreation the tab therefore falls back to that older object, with its older booked slots, however many dates the user has looked at since.

The second is the picked time. `updateReserve` ends with no selection, tells the host `isConfirm(false)` and writes -1 into both start and end. With an opening start of 16, a picker index of 4 and a step of 3, the user has start 20 and end 23. After a rotation today both are -1 and the host is told that nothing can be confirmed. With the new behaviour the saved 20 and 23 turn back into index 4 and step 3, the sums give 20 and 23 again, and the host gets the flag it last had.

The natural place for this is the instance state, because the platform already delivers it to `onCreateView`. Writing the newer room back into the arguments would cover only half the need, since the selection and the confirm flag have no place there. Keeping the fragment instance alive across configuration changes would cover rotation but not a process that is reclaimed in the background, and it probably sits badly with a fragment nested in a pager.

I save the whole room object and not just its id and date. With only those two, the tab would have to refetch before it could show anything, and the refetched slots might no longer allow the selection, so I would need an availability check. With the saved room, the picker is filled from the same slots the user chose from, and the selection fits by construction. The price is that the slots can be as old as the saved state. Starting from the arguments has the same weakness today, only with older data.

For the selection I store start and end from the reservation object and not the picker's index and step. Start and end are what the reservation itself carries, and the end-time dialog may settle the end there. Index and step follow by subtraction: 20 - 16 is 4 and 23 - 20 is 3. After setting them I go through `reInitMeetingRoom`, the same route a live selection takes, so that a restored choice and a fresh one end up in the same state.

An empty selection has to stay empty. The saved values are then -1 and -1, and the check for a start below the opening start stops the restore before the picker is touched. That comparison also covers a less obvious case: adding index -1 to an opening start of 16 gives 15, which looks like a slot but is none. Testing only for -1 would let it through, so I compare against the opening start, and I also require the end to lie after the start.

The confirm flag cannot be worked out from start and end, because the picker decides it and passes it to its listener. I remember the last value handed to the host in `confirmable`, set it back to false where `updateReserve` reports false, and save it with the rest. On restore the host first hears false from `updateReserve` and then the saved value. The restore runs before the picker's listener is attached, so setting index and step cannot reach the host through that callback.

A refetch that is still running needs care. The response takes its date from `detailVo`, which means that `detailVo` already carries the requested date while the booked slots in it still belong to the earlier one. If the fragment is recreated in that window, the answer goes to the old instance. Restoring the room as it stands would show the new date over the wrong day's bookings, and nothing would put it right.

So `detailLoading` goes up when the request is built and comes down when the response is stored. If it is up in the saved state, the new instance shows the room and asks for it again, and it leaves the selection out, since that was made against slots about to be replaced. If a request fails without reaching `onResponse`, the flag stays up and the next recreation tries again, which seems right for data that never arrived.

The state can also be saved before `onFirstCreate` has run, which can probably happen for a tab that is not shown yet. Then `detailVo` is null and there is nothing of this instance's own to store. In that case the bundle received earlier is passed on unchanged, so two recreations in a row do not drop the selection. For the same reason `onCreateView` overwrites `restoredState` only when it is given a saved state, and `onFirstCreate` clears it once it has been used.

Everything sits in one nested bundle under a single key, which makes passing it on a single call and keeps the short inner keys away from whatever the base class stores. Before reading the room I set the class loader on that bundle, because after process death the object has to be unparcelled and the app's class must be found. This relies on the room object writing its reserve date into its parcel. It probably does, since it travels in the arguments already, but that has to be checked.

Nothing changes for code that uses the fragment. `MeetingRoomDetailItemFragment` creates it with the empty constructor, which stays, and on a first opening there is no saved state, so the room comes from the arguments as before. I leave the scroll position alone: the restored selection is set on the picker, but the picker is not told to scroll to it. The class comment has to say that saved state now comes before the arguments, and so does the remark above the argument lookup.

A test should recreate the fragment and pin down five cases. A selection of 20 to 23 comes back with the same confirm flag. No selection comes back as -1 and -1 with confirming off. A changed date survives together with its slots. A recreation during a refetch sends one new request and restores no selection. A save before the first creation passes the earlier state through. It is worth running these through a real parcel as well, because a rotation inside a living process may keep the same object and hide a field the parcel leaves out.

@@ -5,7 +5,9 @@
  * relative to the opening start, and the start, end and duration labels show them. The host
  * activity must implement IMeetingRoomDetailConfirm, which receives the reservation object and
  * whether the selection can be confirmed. Returning with a new date, or from request 256,
- * refetches the room and rebuilds everything through updateReserve.
+ * refetches the room and rebuilds everything through updateReserve. The room on show, the picked
+ * time and the confirm flag are kept in the instance state, which takes precedence over the
+ * arguments when the fragment is recreated.
  */
 package cn.lanlarex.meeting.detail;
 
@@ -62,9 +64,34 @@
      * Request code whose result carries the chosen date in the "date" extra.
      */
     private static final int FILTER_REQUEST=1;
+    /**
+     * Key of the nested bundle in the instance state; the other STATE_ keys are used inside it.
+     */
+    private static final String STATE_RESERVE="MeetingRoomReserveState";
+    private static final String STATE_ROOM="room";
+    private static final String STATE_LOADING="loading";
+    private static final String STATE_START="start";
+    private static final String STATE_END="end";
+    private static final String STATE_CONFIRM="confirm";
+    /**
+     * State of an earlier instance, held from onCreateView until onFirstCreate uses it.
+     */
+    private Bundle restoredState;
+    /**
+     * The confirm flag last handed to the host.
+     */
+    private boolean confirmable;
+    /**
+     * True from sending a refetch until its response arrives. Meanwhile detailVo may carry the
+     * new date together with the booked slots of the old one.
+     */
+    private boolean detailLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_RESERVE);
+        }
         return initView(inflater, container, R.layout.fragment_meeting_room_detail_reserve);
     }
 
@@ -84,15 +111,28 @@
             getView().findViewById(id).setOnClickListener(this);
 
         }
-        // Requires arguments that hold the room under this key, as the item fragment supplies.
-        detailVo = getArguments().getParcelable("MeetingRoomDetailVo");
+        // A recreated fragment goes on with the room it last showed. Otherwise the arguments must
+        // hold the room under this key, as the item fragment supplies.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null) {
+            // Needed to unparcel the room after the process was killed.
+            state.setClassLoader(MeetingRoomDetailVo.class.getClassLoader());
+            detailVo = state.getParcelable(STATE_ROOM);
+        } else {
+            detailVo = getArguments().getParcelable("MeetingRoomDetailVo");
+        }
         updateReserve();
+        if (state != null) {
+            restoreReserveState(state);
+        }
         mUwTimePicker.setOnUWTimePickerListener(new UWTimePicker.OnUWTimePickerListener() {
             @Override
             public void onUWTimePicker(ArrayList<UWTimePickerVo> uwTimePickerVos, boolean isConfire) {
                 reInitMeetingRoom();
                 // Forwards the picker's confirm flag to the host after start and end have been
                 // recomputed.
+                confirmable = isConfire;
                 iMeetingRoomDetailConfirm.isConfirm(isConfire);
             }
         });
@@ -130,6 +170,7 @@
             meetingRoomReserveVo.setStartTime(meetingRoomReserveVo.getOpenStartTime() + mUwTimePicker.getIndex());
             meetingRoomReserveVo.setEndTime(meetingRoomReserveVo.getStartTime() + mUwTimePicker.getIndexStep());
         } else {
+            confirmable = false;
             ((IMeetingRoomDetailConfirm) getActivity()).isConfirm(false);
             meetingRoomReserveVo.setStartTime(-1);
             meetingRoomReserveVo.setEndTime(-1);
@@ -217,7 +258,49 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onFirstCreate there is nothing new to save, so the state received earlier is
+        // passed on.
+        outState.putBundle(STATE_RESERVE, detailVo == null ? restoredState : buildReserveState());
+    }
+
+    private Bundle buildReserveState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_ROOM, detailVo);
+        state.putBoolean(STATE_LOADING, detailLoading);
+        state.putInt(STATE_START, meetingRoomReserveVo.getStartTime());
+        state.putInt(STATE_END, meetingRoomReserveVo.getEndTime());
+        state.putBoolean(STATE_CONFIRM, confirmable);
+        return state;
+    }
+
+    /**
+     * Puts the saved selection back after updateReserve has filled the picker from the saved room.
+     */
+    private void restoreReserveState(Bundle state) {
+        if (state.getBoolean(STATE_LOADING)) {
+            // The response went to the earlier instance, and the selection was made on slots that
+            // are about to be replaced.
+            getMeetingRoomDetail();
+            return;
+        }
+        int start = state.getInt(STATE_START, -1);
+        int end = state.getInt(STATE_END, -1);
+        // A start before the opening start means that no slot was picked.
+        if (start < meetingRoomReserveVo.getOpenStartTime() || end <= start) {
+            return;
+        }
+        mUwTimePicker.setIndex(start - meetingRoomReserveVo.getOpenStartTime());
+        mUwTimePicker.setIndexStep(end - start);
+        reInitMeetingRoom();
+        confirmable = state.getBoolean(STATE_CONFIRM);
+        ((IMeetingRoomDetailConfirm) getActivity()).isConfirm(confirmable);
+    }
+
     private void getMeetingRoomDetail() {
+        detailLoading = true;
         Map<String, String> reqParams = HttpParamsBuilder.defaultParams();
         // Requests the room for the current id and reserve date.
         reqParams.put("id", String.valueOf(detailVo.getId()));
@@ -229,6 +312,7 @@
                 // keep the date the user chose.
                 response.setReserveDate(detailVo.getReserveDate());
                 detailVo = response;
+                detailLoading = false;
                 updateReserve();
             }
         });
